The `pageItems` getter in `AnchorDetailUiState` does two jobs at once: it fixes the order of the sections on the anchor detail page, and it spells out how the live preview and each tab's content become items. The tab part compares `selectedTab` in separate conditions with no fallback, so a tab without its own condition would show nothing below the tab bar and the compiler would stay silent. Make the getter read as the plain page order, and let the compiler catch a tab with no content handling. The items and their order must stay exactly the same for every state.

`pageItems` is one `buildList` block that mixes two levels of detail. Adding the anchor info and the `TabItem` are single steps, but between and after them sit the whole construction of the live section and a `when` that settles both the empty item and the content of each tab. To see the page order, a reader has to go through nested blocks that are really about individual sections.

The weakest point is the `when` at the end. It has no subject: its branches are `isTabContentEmpty`, `selectedTab == AnchorTab.DYNAMICS` and `selectedTab == AnchorTab.PROFILE`. It is used as a statement and has no `else`, so Kotlin does not require it to cover every tab. If someone adds a tab and handles it in `isTabContentEmpty` but forgets this block, a non-empty tab of the new kind matches no branch. The page then ends after `TabItem`, without content and without `EmptyItem`, and the build still passes.

I give each of the two sections its own private property and leave `pageItems` to put them in order. `tabContentItems` is an expression over `when (selectedTab)`, so the compiler demands a branch for every possible tab. That holds as long as `AnchorTab` is an enum or a sealed type, which it probably is, since `isTabContentEmpty` already branches on the same constants. I deliberately leave out an `else` branch, because an `else` returning an empty list would bring back the silent gap.

`livePreviewItems` takes over the live block unchanged in substance. It returns an empty list when `hasLivePreview` is false, and otherwise the header, then the match cards, then the entertainment rows. The `hasLivePreview` check belongs inside this property and not at the call, because the header must never appear without a card after it, and that rule is about the section itself. `pageItems` can then call `addAll(livePreviewItems)` without a condition.

I also consider deriving `isTabContentEmpty` from the new tab list, as "not loading and no items". That would state the notion of emptiness only once, but `pageItems` would then wrap every post twice, once to test for emptiness and once to add the items. It would also need a further branch per tab for the loading flags. `isTabContentEmpty` is public and already states its rule directly, so I leave it alone and let `pageItems` choose between `EmptyItem` and the tab items.

The edge case to protect is a tab that is still loading. An empty `tabContentItems` does not mean that the tab is empty. With `AnchorTab.PROFILE` selected, `anchorProfile` null and `anchorProfileLoading` true, `isTabContentEmpty` is false. The present code reaches the profile branch, where the `?.let` adds nothing, so the page ends with `TabItem`. In the new code `listOfNotNull` receives null and gives an empty list, `addAll` adds nothing, and the page again ends with `TabItem`. Once `anchorProfileLoading` is false and the profile is still null, both versions add `EmptyItem`. The existing comment about the loading case would lose its place, so I put that warning on the new property.

A fuller state shows that the order holds. Take a null `anchorInfo`, one match card, three entertainment cards, the `DYNAMICS` tab and two posts. The cards are paired two per row, so there are two entertainment rows. The present code gives `LiveHeaderItem`, one `MatchCardItem`, two `EntertainmentRowItem`s, `TabItem` and two `DynamicPostItem`s, seven items in all. The new code gives the same seven: four from `livePreviewItems`, then `TabItem`, then two from `tabContentItems`. With no cards of either kind, the live section contributes nothing in both versions, not even the header.

Nothing changes for the rest of the program. `AnchorProfileViewModel` creates the state with `AnchorDetailUiState()` and exposes it through a `StateFlow`. Since the new properties live in the class body and are private, they affect neither the constructor nor the generated equality that the flow relies on. The header comment does need an update, because it says that `pageItems` itself reads `hasLivePreview` and `entertainmentCardRows`, and those reads now happen inside `livePreviewItems`.

A test should compare the whole `pageItems` list, not just its size, because order is what this getter guarantees. The useful states are the seven-item case above, a state without any cards, and the profile tab in three forms: loading with a null profile, finished with a null profile, and finished with a profile. The missing-tab case needs no runtime test, since the exhaustive `when` turns it into a compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds the anchor detail screen state as one immutable value and flattens it into an ordered list
- * of page items for display. pageItems reads the derived properties hasLivePreview,
- * entertainmentCardRows and isTabContentEmpty, so changing any of them changes the page layout.
+ * of page items for display. pageItems sets the order of the sections and relies on
+ * livePreviewItems, isTabContentEmpty and tabContentItems for what they contain; livePreviewItems
+ * in turn reads hasLivePreview and entertainmentCardRows. Changing any of them changes the page
+ * layout.
  */
 package cam.android.hp.ab.live.internal.anchor.profile
 
@@ -29,6 +31,21 @@
         get() = matchCards.isNotEmpty() || entertainmentCards.isNotEmpty()
 
     /**
+     * The live header, then the match cards, then the entertainment rows. Without a live preview
+     * there are no items at all, so the header never shows alone.
+     */
+    private val livePreviewItems: List<AnchorPageItem>
+        get() = if (hasLivePreview) {
+            buildList {
+                add(AnchorPageItem.LiveHeaderItem)
+                matchCards.forEach { add(AnchorPageItem.MatchCardItem(it)) }
+                entertainmentCardRows.forEach { add(AnchorPageItem.EntertainmentRowItem(it)) }
+            }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Pairs entertainment cards two per row, and an odd count leaves the last row's right slot
      * null; for example, 5 cards give 3 rows.
      */
@@ -52,31 +69,30 @@
             AnchorTab.PROFILE -> !anchorProfileLoading && anchorProfile == null
         }
 
+    /**
+     * The content of the selected tab. The list can also be empty while the tab is still loading,
+     * so isTabContentEmpty decides whether the empty item shows.
+     */
+    private val tabContentItems: List<AnchorPageItem>
+        get() = when (selectedTab) {
+            AnchorTab.DYNAMICS -> dynamicPosts.map { AnchorPageItem.DynamicPostItem(it) }
+            AnchorTab.PROFILE -> listOfNotNull(anchorProfile?.let { AnchorPageItem.ProfileItem(it) })
+        }
+
     val pageItems: List<AnchorPageItem>
         get() = buildList {
             // The order is fixed: info first, then the live header with match cards and
             // entertainment rows, then the tab bar, then the tab content or the empty marker.
             anchorInfo?.let { add(AnchorPageItem.AnchorInfoItem(it)) }
 
-            if (hasLivePreview) {
-                add(AnchorPageItem.LiveHeaderItem)
-                matchCards.forEach { add(AnchorPageItem.MatchCardItem(it)) }
-                entertainmentCardRows.forEach { add(AnchorPageItem.EntertainmentRowItem(it)) }
-            }
+            addAll(livePreviewItems)
 
             add(AnchorPageItem.TabItem(selectedTab))
 
-            when {
-                isTabContentEmpty -> add(AnchorPageItem.EmptyItem)
-
-                selectedTab == AnchorTab.DYNAMICS -> {
-                    dynamicPosts.forEach { add(AnchorPageItem.DynamicPostItem(it)) }
-                }
-
-                // Adds nothing while anchorProfile is null and still loading.
-                selectedTab == AnchorTab.PROFILE -> {
-                    anchorProfile?.let { add(AnchorPageItem.ProfileItem(it)) }
-                }
+            if (isTabContentEmpty) {
+                add(AnchorPageItem.EmptyItem)
+            } else {
+                addAll(tabContentItems)
             }
         }
 }
